When a screen's event handler, its event flow or the callback that follows a snackbar throws, the bare exception escapes from the effect and nothing in it says which step broke or which kind of event was being handled. Make such failures say what was running when they happened, with the original exception still attached. They must still surface and not be swallowed, and normal cancellation must behave as it does today. Event and message contents should stay out of the error text.

Both effects run caller-supplied code inside a `LaunchedEffect` with nothing around it. In `collectEvents`, every event goes straight to `currentHandler.value.invoke(this, event)`, and in `messageEffect`, `currentOnShown.value.invoke()` runs after `showSnackbar` returns. If either throws, the raw exception leaves the effect. That is hard to diagnose because the handler is a suspend block: once it has suspended and resumed, the stack trace usually starts at the resumption point and may not mention the collection at all. The event being handled is known right there in the lambda, yet it never reaches the error.

Three steps can fail separately: the flow itself, the handling of one event, and `onShown`. I want each to produce an `IllegalStateException` whose message names the step and whose cause is the original exception. Swallowing the failure and moving on to the next event would also be possible, but it would hide bugs and leave a screen half updated, so the failure still ends the effect as it does now. Only its description improves.

The flow and the handler need care, because a single try around `events.collect` would catch both and could not tell them apart. Wrapping the handler inside the collector and the flow outside it would also wrap a handler failure twice. The `catch` operator from the flow library solves this, since it only sees exceptions from upstream of it. Placed before `collect`, it describes flow failures, while a plain try inside the collector describes handler failures, and neither touches the other's.

Cancellation is the case that must not be broken. The effect is cancelled when the caller leaves the composition or when a new flow arrives, and that shows up as a `CancellationException` inside a suspended handler. Turning it into an `IllegalStateException` would make an ordinary screen exit look like a crash. The `catch` operator already lets the collecting coroutine's own cancellation through, but a flow can also throw a `CancellationException` of its own, which today ends the effect quietly. So the check belongs in one shared helper, `failureOf`, which hands cancellation back unchanged. It does the same for anything that is not an `Exception`, because an out-of-memory error should keep its own type.

For the text I use only class names: the event's class for the handler and the message's class for `onShown`. An event or a login message may carry what a user typed, and its `toString` could put that into a crash report. A null event is possible because the flow is a `Flow<*>`, so the class lookup uses safe calls and the text then says null.

Take an event of class `app.search.OpenPlace` whose handler throws `IllegalArgumentException("no route")`. Under the present lines, that exception escapes with only "no route" as its message. Under the new lines, an `IllegalStateException` escapes with "Handling the event app.search.OpenPlace failed", and the `IllegalArgumentException` is its cause. If the same handler is instead cancelled while suspended, the `CancellationException` leaves the effect unchanged in both versions.

The signatures stay as they are, so the stats screen content, which passes `searchState.events` and its handler block, needs no change. What does differ is the outer exception type, so anything that inspects uncaught exceptions by type would now have to look at the cause; I expect nothing does, but that is worth checking. Tests should pin down the message and cause for a throwing handler, a throwing flow and a throwing `onShown`. They should also check that a handler failure is wrapped exactly once, and that a `CancellationException` from either the flow or the handler comes through unwrapped.

@@ -9,7 +9,9 @@
 import app.content.LatLng2
 import com.google.android.gms.maps.model.LatLng
 import credentials.CredentialStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /** Small map and message helpers as the merged screen content (app.stats.ScreenContentLambda) calls them. */
 object CommonUi {
@@ -18,9 +20,22 @@
     fun toPosition(coordinates: LatLng2): LatLng = LabelFormatUtils.toLatLng(coordinates)
 
     /**
+     * What to throw when [step] fails with [cause]: an IllegalStateException that names the step and
+     * keeps the cause. Cancellation is a normal way for an effect to end, and an Error should keep
+     * its own type, so both come back as they are.
+     */
+    private fun failureOf(step: String, cause: Throwable): Throwable =
+        if (cause is CancellationException || cause !is Exception) {
+            cause
+        } else {
+            IllegalStateException("$step failed", cause)
+        }
+
+    /**
      * The login screen's message effect, in lowered form (host, message, onShown, composer,
      * changed): when the state carries a [message], shows its text (LabelFormatUtils.format) in
      * [hostState] once per message, then tells [onShown] so the state drops it. No message, no effect.
+     * A failure of [onShown] is rethrown with the message's class in its text.
      */
     @JvmStatic
     fun messageEffect(hostState: SnackbarHostState, message: CredentialStore?, onShown: Function0<*>, composer: Composer, changed: Int) {
@@ -30,7 +45,11 @@
                 val currentOnShown = rememberUpdatedState(onShown)
                 LaunchedEffect(message) {
                     hostState.showSnackbar(text)
-                    currentOnShown.value.invoke()
+                    try {
+                        currentOnShown.value.invoke()
+                    } catch (e: Exception) {
+                        throw failureOf("onShown for the message ${message.javaClass.name}", e)
+                    }
                 }
             }
         }
@@ -41,7 +60,9 @@
     /**
      * A screen's one-off events, in lowered form (events, handler, composer, changed): while the
      * caller is composed, each event of [events] is handed to [handler], a suspend block over
-     * (the effect's scope, the event); a new flow restarts the collection.
+     * (the effect's scope, the event); a new flow restarts the collection. A failure ends the
+     * collection and is rethrown saying whether the flow or the handling of an event failed; only
+     * the event's class is named, as its contents may be private.
      */
     @JvmStatic
     fun collectEvents(events: Flow<*>, handler: Function3<*, *, *, *>, composer: Composer, changed: Int) {
@@ -50,7 +71,15 @@
         val content: @Composable () -> Unit = {
             val currentHandler = rememberUpdatedState(block)
             LaunchedEffect(events) {
-                events.collect { event -> currentHandler.value.invoke(this, event) }
+                // catch sees only what the flow throws, so a handler's failure is not wrapped twice.
+                events.catch { cause -> throw failureOf("Collecting the screen's events", cause) }
+                    .collect { event ->
+                        try {
+                            currentHandler.value.invoke(this, event)
+                        } catch (e: Exception) {
+                            throw failureOf("Handling the event ${event?.javaClass?.name}", e)
+                        }
+                    }
             }
         }
         @Suppress("UNCHECKED_CAST")
